When a test misuses the Weex page stand-in, or a module misbehaves under it, the failure is hard to read or never appears. An error raised by a method that runs off the main thread is lost, so the call looks as if the module simply never answered. A mistyped module name gives a bare NullPointerException. Badly paired map arguments and answers that aren't maps fail without showing what was passed. Each of these should fail the calling test with a message that identifies the culprit. Correct calls must behave as they do today.

The serious fault is in the off-thread branch of call. The worker catches Exception and parks it in a one-slot array, and the calling thread rethrows it after join. Anything that is an Error slips past that catch. A NoClassDefFoundError or an AssertionError raised inside the module ends the worker through its uncaught handler, the slot stays null, and call carries on as though the method had returned normally.

What the test then sees is misleading. With no answer recorded, its assertion compares an expected status against null, which points at a module that stayed silent instead of one that blew up. On the main-thread branch the same Error would come straight out of callModuleMethod, so the two branches disagree about something a test author shouldn't have to think about.

I widen the catch to Throwable and the slot with it. The method declares throws Exception, so the parked value has to be thrown again by kind: an Error as an Error, anything else as an Exception. That second cast is safe in practice, because run can't let a checked exception out, and so whatever callModuleMethod declares already has to fit under the Exception catch. Wrapping everything in a RuntimeException would be shorter, but it would change the type a test gets today for ordinary exceptions, and I want those to arrive as the same object.

There is a smaller loss on that path too. The stack trace of a rethrown exception was filled in on the worker, so it ends in the worker's run and never mentions the test that made the call. I attach a suppressed exception created on the calling thread, naming the module and method. For a getItem call on MUStorage it reads "MUStorage.getItem was called from here", and its own trace leads back to the test. Type, message and cause of the original stay untouched, which is why I prefer this to a wrapper.

The module lookup is next. The loop calls getClass directly on whatever instance.getModule returns, so a null there gives a NullPointerException with neither name in it. I look the module up first and throw IllegalArgumentException when it is null. Calling getItem on a misspelled MUStorag then says "No module named MUStorag on this page, so getItem cannot be called". I assume null is how the engine reports an unregistered name; if it throws by itself instead, that exception still comes through as before.

I leave a misspelled method name alone. The loop treats a method without JSMethod as a main-thread call, and what callModuleMethod does with a name it can't find is the engine's business. Rejecting such names here might turn a legitimate check of the engine's own response into a failure, so that would need checking separately.

The map helper fails in two ways, and the one you get depends on where the slip is. Take map("message", "charLimitLength", 5), where the message text was forgotten. Today the first pair goes in as message=charLimitLength, then the cast of 5 to String throws ClassCastException, which never mentions that a value is missing. With map("message") it is an ArrayIndexOutOfBoundsException instead. Checking the count up front gives the first call "map takes key, value pairs, but got 3 arguments, ending with java.lang.Integer: 5", and the second gets the same sentence with 1 argument and java.lang.String: message. I don't claim to know which argument is missing, since the count alone can't tell.

An even count can still hold a wrong key, so map("a", 1, 2, "b") now reports a bad key at argument 2 along with its class and value. Both cases become IllegalArgumentException, a change of type that a caller could notice, and the Javadoc has to say so. An empty call still gives an empty map, and a null key is still accepted. Tests pass string keys in complete pairs, or nothing at all, so they keep the maps they get now.

For answers, invoke relies on the cast alone. A module that answers with the plain string OK gets a ClassCastException that names classes but not the value. I keep the type, in case a module catches it, and give it the message "A module must answer with a map, but answer 1 was java.lang.String: OK". The present comment claims every non-map value throws, which isn't true of null: a null passes the cast and is recorded. I keep that behaviour and correct the comment.

Tests should pin the lost Error first: a uiThread = false method that throws an AssertionError must make call throw that same object, with one suppressed entry naming the method. An ordinary exception from such a method should keep its type and message. Beyond that, I'd cover an unknown module, an odd argument count, a non-string key, a string answer, and a null answer that is still recorded.

@@ -50,7 +50,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public void invoke(Object data) {
-            // Every answer must be a map; any other value throws ClassCastException here.
+            // Every answer must be a map. Any other value throws a ClassCastException that shows
+            // the value as well as its class; only null is let through and recorded as it is.
+            if (data != null && !(data instanceof Map)) {
+                throw new ClassCastException("A module must answer with a map, but answer "
+                        + (all.size() + 1) + " was " + describe(data));
+            }
             all.add((Map<String, Object>) data);
         }
 
@@ -85,15 +90,31 @@
 
     /**
      * Pairs the arguments up as key, value: map("a", 1, "b", 2) gives {a=1, b=2}. Keys must be
-     * strings, a repeated key keeps its last value, and an odd count throws on the missing value
-     * at i + 1.
+     * strings, and a repeated key keeps its last value. An odd count, or a key of another type,
+     * throws an IllegalArgumentException that shows the argument it stopped at.
      */
     public static HashMap<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map takes key, value pairs, but got "
+                    + keysAndValues.length + " arguments, ending with "
+                    + describe(keysAndValues[keysAndValues.length - 1]));
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                // Positions count from 0, as in the array.
+                throw new IllegalArgumentException("map needs a string key at argument " + i
+                        + ", but got " + describe(key));
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** The class and the text of a value, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
     }
 
     /** Calls module.method(option, success, failure) and runs the main thread's pending work. */
@@ -106,10 +127,16 @@
     }
 
     public void call(final String module, final String method, final Object[] args) throws Exception {
+        // A mistyped module name stops here, with both names in the message.
+        Object target = instance.getModule(module);
+        if (target == null) {
+            throw new IllegalArgumentException("No module named " + module + " on this page, so "
+                    + method + " cannot be called");
+        }
         boolean uiThread = true;
         // Scans the module class's public methods. A method without JSMethod leaves the default
         // main-thread call, and among overloads the last annotated one seen decides.
-        for (Method m : instance.getModule(module).getClass().getMethods()) {
+        for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)) {
                 uiThread = m.getAnnotation(JSMethod.class).uiThread();
             }
@@ -117,16 +144,17 @@
         if (uiThread) {
             instance.callModuleMethod(module, method, args);
         } else {
-            // The worker can't throw into this thread, so its exception is parked in the array and
-            // rethrown after join.
-            final Exception[] thrown = new Exception[1];
+            // The worker can't throw into this thread, so whatever it throws is parked in the array
+            // and rethrown after join. Errors are parked too: left uncaught they would only end the
+            // worker, and the call would look unanswered.
+            final Throwable[] thrown = new Throwable[1];
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         instance.callModuleMethod(module, method, args);
-                    } catch (Exception e) {
-                        thrown[0] = e;
+                    } catch (Throwable t) {
+                        thrown[0] = t;
                     }
                 }
             }, "weex-js-thread");
@@ -135,7 +163,14 @@
             // method has returned.
             thread.join();
             if (thrown[0] != null) {
-                throw thrown[0];
+                // Its stack trace ends in the worker's run, so the way back to the calling test is
+                // attached as a suppressed exception. Type and message stay as thrown.
+                thrown[0].addSuppressed(
+                        new Exception(module + "." + method + " was called from here"));
+                if (thrown[0] instanceof Error) {
+                    throw (Error) thrown[0];
+                }
+                throw (Exception) thrown[0];
             }
         }
         // Runs whatever the module posted to the main looper, so answers delivered there are
